The ad screen's tests check that the two close controls finish the screen, but nothing more. A close control that also opened the store link, or logged itself as a store click, would still pass. On the store side, each click is only checked for the first intent it starts, so a view that launched the store twice would go unnoticed. I want the tests to confirm three things: closing opens nothing and counts no store click, and each store click launches exactly one intent. Otherwise the click counts reported to analytics could be inflated without anyone noticing.

The test class drives the ad activity through Robolectric and judges it only by what the shadows record: the next started intent, whether the activity is finishing, and the analytics events. `previewTitleAndStoreButtonOpenTheAppsLink` clicks each id in `STORE_VIEWS` and reads one intent with `getNextStartedActivity`, checking its action and data string. `bothCloseControlsClose` opens a fresh activity for each of `R.id.btnCloseAd` and `R.id.buttonCrossCloseAd`, clicks it, and asserts `isFinishing()`. `showAndClicksAreLogged` counts the logged events before opening, then expects exactly show followed by one click per store view.

The gap is on the close side. The only check there is that the activity finishes. Suppose a close listener were wired to the same handler as the store views, or shared a helper that logs `BIG_AD_CLICK` and then finishes. The close test would pass, and the analytics test would pass too, because it never clicks a close control. This is a real risk on this screen. The store views and the close controls sit side by side and all trigger the same kind of short action, so a copied listener is an easy mistake.

There is a smaller gap on the store side. The loop reads one intent per click and stops. The comment even explains that `getNextStartedActivity` removes what it returns. So if a click started two intents, the second would stay queued. The next pass of the loop would then read that leftover instead of the intent its own click started. It would probably still pass, because all three views share one link. A single extra read after each click, asserting that the queue is now empty, pins "one click, one launch".

For the close controls I add two checks.

The first goes into the existing loop: after the click, `getNextStartedActivity` must return null. Closing should start nothing at all. I deliberately do not check for the absence of the store link in particular. Any launch from a close button would be wrong.

The second is a new test that watches analytics while each close control is clicked. Here I am careful not to claim more than the screen promises. The activity may log its own close event, and I have no grounds to forbid that. So the assertion is narrower: no event logged by the close click may have `BIG_AD_CLICK` as its source. The baseline count is taken after `open()`, not before. That keeps the show event out of the window, so only what the click produces is examined. Each control again gets its own fresh activity, for the same reason the existing close test gives: the first click finishes the activity it was made on.

Two tests now slice the event list from a starting count. So I move the `subList(before, size)` step into a small private helper beside `open()`. `showAndClicksAreLogged` then reads its events through that helper, and its assertions stay exactly as they are. I also pull the two close ids into a `CLOSE_VIEWS` array next to `STORE_VIEWS`. Both close tests loop over the same pair, just as the link and analytics tests share `STORE_VIEWS`, and a third close control added later would be covered by both.

I considered one alternative: folding the analytics check into `bothCloseControlsClose`, so each close click is checked for finishing, launches and events in one place. But the existing class keeps link checks and analytics checks in separate tests. I follow that split, so a failure names which promise broke.

Two examples. Under the present tests, suppose the cross button's listener calls the store handler and then `finish()`. It starts an ACTION_VIEW intent, logs a click with source `BIG_AD_CLICK`, and finishes. `bothCloseControlsClose` passes, because `isFinishing()` is true. Under the new tests, `bothCloseControlsClose` fails at the null check on the next started activity. The new analytics test also fails, because the event logged after the baseline has `BIG_AD_CLICK` as its source. Second example: `buttonGoToPlay` starts the store intent twice. Today the loop reads one intent for that click and ends, since `buttonGoToPlay` is last in the array. The leftover intent is never examined, and the test passes. With the extra read, that second intent is returned where null is expected, and the test fails on that click.

A few edge cases. `getNextStartedActivity` returns null when nothing is queued, so the null assertion is the natural way to say "nothing was started". The new analytics test reads `event.second` the same way the existing test does, so it assumes, as that test already does, that logged events carry a bundle. If the close click logs nothing at all, the loop over the slice is empty and the test passes. That is the intended reading: silence is fine, a store click is not. The header comment currently says only that the close controls "should both finish the screen" and that the analytics test compares events in the order show, then clicks. Both statements become incomplete, so I extend the comment to cover single launches, launch-free closing and the click-free close analytics. I also need `assertNull` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

Nothing that already holds is loosened. Every existing assertion stays in place with the same values. Every new check is an added constraint on the same observable surface the class already uses.

@@ -2,13 +2,16 @@
  * Drives BigOurAdActivity under Robolectric and checks only what the shadows record after clicks:
  * the next started intent, whether the activity is finishing, and the analytics events logged.
  * Each test builds its own activity through open(), so no view state carries over between tests.
- * The store views are expected to share one ACTION_VIEW link, and the close controls should both
- * finish the screen. The analytics test compares only the events added after it starts, in the
- * order show, then one click per store view.
+ * The store views are expected to share one ACTION_VIEW link, each click starting exactly one
+ * intent, and the close controls should both finish the screen without starting anything or
+ * logging a store click. The analytics tests compare only the events added after they start; for
+ * the store views the order is show, then one click per store view.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.ourapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,21 @@
      */
     private static final int[] STORE_VIEWS = {R.id.appPreviewView, R.id.appTitle, R.id.buttonGoToPlay};
 
+    /**
+     * The two controls that should only close the screen; both close tests loop over this array.
+     */
+    private static final int[] CLOSE_VIEWS = {R.id.btnCloseAd, R.id.buttonCrossCloseAd};
+
     private BigOurAdActivity open() {
         // setup() takes the activity through create, start and resume, so its views exist and any
         // event logged while opening is already recorded.
         return Robolectric.buildActivity(BigOurAdActivity.class).setup().get();
+    }
+
+    /** The events logged after the first {@code before} ones, in the order they were logged. */
+    private static List<Pair<String, Bundle>> eventsSince(FirebaseAnalytics analytics, int before) {
+        List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
+        return events.subList(before, events.size());
     }
 
     @Test
@@ -59,12 +73,14 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(activity.getString(R.string.href_maker_3), started.getDataString());
+            // Nothing else may be queued: one click, one launch.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void bothCloseControlsClose() {
-        for (int id : new int[] {R.id.btnCloseAd, R.id.buttonCrossCloseAd}) {
+        for (int id : CLOSE_VIEWS) {
             // A new activity for each control, because the first click already finishes the one it
             // was made on.
             BigOurAdActivity activity = open();
@@ -72,6 +88,25 @@
             activity.findViewById(id).performClick();
 
             assertTrue(activity.isFinishing());
+            // Closing must not open the store or anything else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closeControlsLogNoStoreClick() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        for (int id : CLOSE_VIEWS) {
+            BigOurAdActivity activity = open();
+            // Counted after opening, so the show event is left out and only what the close click
+            // logs is checked.
+            int before = analytics.getLoggedEvents().size();
+
+            activity.findViewById(id).performClick();
+
+            for (Pair<String, Bundle> event : eventsSince(analytics, before)) {
+                assertNotEquals(ListConstants.BIG_AD_CLICK, event.second.getString("source"));
+            }
         }
     }
 
@@ -86,8 +121,7 @@
             activity.findViewById(id).performClick();
         }
 
-        List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
-        events = events.subList(before, events.size());
+        List<Pair<String, Bundle>> events = eventsSince(analytics, before);
         // Four events expected: one show when the screen opens, then one click for each entry in
         // STORE_VIEWS.
         String[] sources = {ListConstants.BIG_AD_SHOW, ListConstants.BIG_AD_CLICK,
